The port test is always registered with port 80 as the only port expected open, and every other port from 0 through 1023 expected closed. An installation whose hosts normally serve other ports cannot seed different defaults, so each new test has to have both lists corrected by hand.

Let the code that registers the test say which ports are expected open by default. The default closed list should follow from that choice, so the two never contradict each other. Port numbers outside 0 to 65535 should be refused. Registering without a choice must give exactly today's defaults.

The defaults for the two port lists are fixed text. ExpectedOpen gets "80" and ExpectedClosed gets "0-79, 81-1023", and insertTest takes only a connection, so whoever seeds the test has no say in either. The two strings are also tied together by hand: the closed text is the range 0 through 1023 with the open port cut out of it. Someone who changes "80" to "443" and forgets the other string gets a test that expects port 443 to be both open and closed.

That dependency decides what the caller should supply. I could accept two strings, one per list, but then every caller would have to work out the complement and could get it wrong. Asking only for the open ports is enough, because the closed list follows from them. An int array also keeps the text format inside this class instead of making each caller learn it. So I add a form of insertTest that takes the connection and the open ports, and the existing form calls it with port 80 alone. Anything that passes only a connection still compiles and registers the same defaults.

A BitSet suits the calculation. It removes duplicates and puts the ports in order, and the closed set is simply 0 through 1023 with the open ports taken out. One small formatting helper can then write both lists, joining adjacent ports into a range and separating entries with a comma and a space. That is the style the present strings already use: "80" shows a single port, and "0-79, 81-1023" shows ranges and the separator. The property validator probably accepts the generated text for that reason, though longer lists are worth checking against it.

With port 80 alone, the present code stores "80" and "0-79, 81-1023". Under the new code the open set holds only 80, which is written as "80". The closed set has one run from 0 to 79 and another from 81 to 1023, which is written as "0-79, 81-1023". Both strings match today's character for character, which matters because they are handed over as metadata defaults. With ports 443, 22 and 80, today there is no way to ask for them at all. The new code gives "22, 80, 443" for the open list and "0-21, 23-79, 81-442, 444-1023" for the closed one.

Ports above 1023 need a decision. A host may well be expected to serve 8080, so I accept anything up to 65535 in the open list, but I leave the closed default bounded at 1023 as it is now. Asking for 8080 alone therefore gives "8080" and "0-1023". Stretching the closed range to cover every possible port would make a default test probe far more ports, which nobody has asked for. A number below 0 or above 65535 is a caller's mistake, so it raises an IllegalArgumentException that names the value. The check comes before any metadata object is built, so a bad argument never leads to a partial registration.

Either set can also come out empty. An empty array means that nothing is expected open, which is a reasonable wish for a locked-down host, and the closed default is then "0-1023". Listing all of 0 through 1023 leaves the closed set empty instead. In both cases I set no default for the empty list rather than storing blank text. It still has to be checked that the metadata layer treats an optional property without a default as simply blank.

The comment above the ExpectedOpen default spells out port 80 and the closed ranges as fixed facts, so it has to describe the relation between the two lists instead. The property names, types, levels and display orders around those defaults stay as they are, and so do the metric columns, because the choice affects only initial values.

A test should pin the two default strings for the connection-only form exactly, since that is the compatibility promise. Beyond that, it should cover an unordered list with a duplicate, adjacent open ports such as 80 and 81, which become "80-81", and open ports 79 and 81, which leave a lone "80" in the closed list. It should also cover ports 0 and 1023 at the edges of the closed range, 8080 above it, an empty array, and the rejection of -1 and 65536.

@@ -10,6 +10,7 @@
 package oracle.sysman.eml.gensvc.test.port;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.core.util.jdk.Version;
@@ -23,8 +24,29 @@
 
 public class SeedPort
 {  
+  /** Registers the test with port 80 as the only port expected open by default. */
   static public void insertTest(OracleConnection testMDConn) throws Exception
   {
+	  	insertTest(testMDConn, new int[] { 80 });
+  }
+
+  /**
+   * Registers the test with the given ports expected open by default. All other ports from 0
+   * through 1023 are expected closed by default.
+   */
+  static public void insertTest(OracleConnection testMDConn, int[] openPorts) throws Exception
+  {
+	  	BitSet open = new BitSet();
+	  	for (int i = 0; i < openPorts.length; i++)
+	  	{
+	  		if (openPorts[i] < 0 || openPorts[i] > 65535)
+	  			throw new IllegalArgumentException("Port not in 0-65535: " + openPorts[i]);
+	  		open.set(openPorts[i]);
+	  	}
+	  	BitSet closed = new BitSet();
+	  	closed.set(0, 1024);
+	  	closed.andNot(open);
+	  	
 	  	TestMetadata tm = new TestMetadata();
 	  	
 	  	tm.setTestType("Port");
@@ -64,9 +86,10 @@
 	  	expectedopen.setDisplayName("Expected Open Ports");
 	  	expectedopen.setDisplayID("PORT_EXPECTEDOPEN");
 	  	expectedopen.setPropertyType(1);
-	  	// Together with the ExpectedClosed default of 0-79, 81-1023, this covers ports 0 through
-	  	// 1023: port 80 is expected open and every other port in that range is expected closed.
-	  	expectedopen.setDefaultValue("80");
+	  	// Together with the ExpectedClosed default, this covers ports 0 through 1023 without
+	  	// overlap. A list with no ports gets no default.
+	  	if (!open.isEmpty())
+	  		expectedopen.setDefaultValue(formatPorts(open));
 	  	expectedopen.addLevel("TXN", true);
 	  	expectedopen.setVariesPerBeacon(false);
 	  	expectedopen.setDisplayOrder(1);
@@ -83,7 +106,8 @@
 	  	expectedclosed.setDisplayName("Expected Closed Ports");
 	  	expectedclosed.setDisplayID("PORT_EXPECTEDCLOSED");
 	  	expectedclosed.setPropertyType(1);
-	  	expectedclosed.setDefaultValue("0-79, 81-1023");
+	  	if (!closed.isEmpty())
+	  		expectedclosed.setDefaultValue(formatPorts(closed));
 	  	expectedclosed.addLevel("TXN", true);
 	  	expectedclosed.setVariesPerBeacon(false);
 	  	expectedclosed.setDisplayOrder(2);
@@ -200,6 +224,24 @@
 	  	// Insert the test
 	  	TestMetadataUtil.insertTest(tm, groups, metprops, dpromotions, dthresholds, tms, testMDConn);
   }
+
+  /** Writes ports in ascending order, with adjacent ports joined, such as "0-79, 81-1023". */
+  static private String formatPorts(BitSet ports)
+  {
+    StringBuffer text = new StringBuffer();
+    int first = ports.nextSetBit(0);
+    while (first >= 0)
+    {
+      int last = ports.nextClearBit(first) - 1;
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(first);
+      if (last > first)
+        text.append("-").append(last);
+      first = ports.nextSetBit(last + 1);
+    }
+    return text.toString();
+  }
 	
   /**
    * Declares the inputs of port_sweeper for oracle_beacon targets at metadata version 3.0,
